The invoice list tests repeat the same mechanics in many places. They click options menu items through the shadow, build the invoice form from the started intent, and hand RESULT_OK back. They read drm with a hand-written query and rewrite the settings file the same way in two tests. Swipe menu buttons are bare numbers such as 0 or 3, and a comment has to explain them. Each test should read as the steps it checks, with the shared mechanics written once and named. Every assertion and every outcome must stay as it is today.

The list tests drive faturaform through a small number of actions, and most of them are spelled out again at each use. Switching between normal and hidden mode, or starting a new invoice, is written as shadowOf(list).clickMenuItem(R.id...). That appears in listsByTypeAndMode, newAndEditOpenTheFormAndReload and hideAndShowAfterConfirmation. The shadow call is only plumbing. What the test means is "pick this menu item".

The plainest duplication is in newAndEditOpenTheFormAndReload, which does the same round trip twice. Each time it builds faturakayitform with Robolectric.buildActivity(faturakayitform.class, started).setup().get(), works the form, calls form.onBackPressed(), and then calls shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent()). The reload that follows is what the assertions check. So if one of the two copies drifted, for example by handing back a different result code, the test would be checking something other than what its comments describe.

The swipe helper takes the menu button as a raw int. Its javadoc has to list the mapping: 0 hides or shows, 1 edits, 2 sends, 3 deletes. The call sites then read swipe(list, 1, 3) or swipe(list, 0, 2), and the reader has to go back to the javadoc to know which action a test is taking. The edit check in newAndEditOpenTheFormAndReload even reaches into menuView.getChildAt(1) directly, twice, with the same unexplained 1.

The drm column is read through value(folder, "select drm from fatfis where id = 1") three times. Two of those reads are in the hide test and one is inside the waitFor lambda of the send test. Finally, missingDepotSettingWarns and sendWithoutTypeAndWithEmptyPortEndsInAMessage both open new Wini(ayar), remove a section and store the file. The second one also blanks ftpport before storing.

I want one small helper per repeated step, placed next to open(), swipe and confirm, since those already follow the same idea. menu(list, id) wraps the shadow click. openForm(started) builds the form activity through create, start and resume, so it mirrors what open() does for the list. returnTo(list, started, form) presses back on the form and passes RESULT_OK to the list. drm(id) runs the same select with the id appended. settingsWithout(section) opens the settings file with one section removed and returns the Wini, so the caller can change more before calling store. I also want four named constants for the swipe buttons, HIDE_OR_SHOW, EDIT, SEND and DELETE, with the values 0 to 3 the javadoc gives today. The javadoc then only has to point to them.

One alternative would be a single "edit invoice" helper that covers the whole form round trip, including opening and swiping. But the two trips in the test do different things between build and back: one scans a barcode, the other checks a stock code and renames the invoice. A helper that hid those steps would also hide what is being tested. Splitting at build and at return keeps the interesting middle part in the test body. For the settings, a helper that both removes and stores would not fit the port test, which has to put an empty ftpport before the store. Returning the unsaved Wini serves both tests, and the depot test simply chains .store().

drm stays an instance method rather than static because it needs folder, the same field the tests already pass to value. It builds the query by concatenating the id. For id 1 it produces exactly "select drm from fatfis where id = 1", the string the tests use today, so the hide test still reads "2" after hiding and "0" after showing. Inside the waitFor lambda, "1".equals(drm(1)) evaluates the same query on each poll as before. The instance call works in the lambda because the lambda sits inside an instance test method.

The constants must keep the exact values the menu has. swipe(list, 0, DELETE) is swipe(list, 0, 3), which taps the fourth button of invoice 2's menu. That invoice was seeded with drm 1, so the refusal "Fatura Gönderilmiş. Silinemez !!!" is still what confirm(false) returns. swipe(list, 1, SEND) in the send test is still swipe(list, 1, 2). It still sends invoice 1, and the export named 3_EL1_1.dbs still appears and then disappears. In the edit path, menuView.getChildAt(EDIT) is getChildAt(1), so the text check against "Değiştir" and the tap both hit the same button as now.

openForm leaves the local variable form in place. I name the helper openForm rather than form so a line like faturakayitform form = openForm(started) does not read as if a variable shadowed a method. returnTo keeps the order of today's lines: onBackPressed first, then receiveResult with Activity.RESULT_OK and a fresh Intent. The assertions after it still see ids 5, 2, 1 and grand total 45.45 after the new invoice. After the edit they still see "F1-B" at index 2 of invoiceNumbers. The comment about handing RESULT_OK back stays above the call, because the helper carries out what it describes.

For settings, the depot test becomes settingsWithout("DepoSetting").store(). That is the same remove and store on the same file, so open() still raises "Ayarlardan Depo Seçmelisiniz." and the session date stays empty. The port test becomes Wini ini = settingsWithout("connecttype"), then put("FtpSetting", "ftpport", ""), then store. The written file is the same as before, and the IOException alert and the closed progress dialog are still what the test waits for. The Wini import stays, because the helper returns that type.

Nothing the tests assert changes. No assertion is removed or loosened. The seeded rows, the order of actions and the dialog messages all stay as they are. The swipe javadoc was the only comment that described the raw indexes, and I rewrite it to refer to the named buttons so it stays true. The comments that explain which position maps to which invoice remain correct, because positions are not touched.

This is a test-only refactor, so the check is that every test passes exactly as it does now. The hide test still has to see drm flip from 0 to 2 and back. The delete test still has to see group_concat(id) return "2" and fatdetay count return "0". The send test still has to find the F1|STK001 row in the server copy. These assertions pin down that the helpers and constants do exactly what the inline code did.

@@ -79,10 +79,46 @@
         return Robolectric.buildActivity(faturaform.class).setup().get();
     }
 
+    /** Picks an options menu item on the list screen. */
+    static void menu(faturaform list, int id) {
+        shadowOf(list).clickMenuItem(id);
+    }
+
+    /** Builds the invoice form from the intent the list started, through create, start and resume. */
+    static faturakayitform openForm(Intent started) {
+        return Robolectric.buildActivity(faturakayitform.class, started).setup().get();
+    }
+
+    /** Leaves the form with back and hands its RESULT_OK to the list, which makes the list reload. */
+    static void returnTo(faturaform list, Intent started, faturakayitform form) {
+        form.onBackPressed();
+        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
+    }
+
+    /** Reads an invoice's drm straight from the database. */
+    String drm(int id) {
+        return value(folder, "select drm from fatfis where id = " + id);
+    }
+
+    /**
+     * Opens the settings file with one section taken out. The caller may change more and must call
+     * store.
+     */
+    Wini settingsWithout(String section) throws Exception {
+        Wini ini = new Wini(ayar);
+        ini.remove(section);
+        return ini;
+    }
+
+    /** Indexes of the swipe menu's buttons. */
+    static final int HIDE_OR_SHOW = 0;
+    static final int EDIT = 1;
+    static final int SEND = 2;
+    static final int DELETE = 3;
+
     /**
      * position counts rows as they are shown, highest id first, so with ids 2,1 position 0 is
-     * invoice 2. item indexes the menu's buttons: in these tests 0 hides or shows, 1 edits, 2
-     * sends and 3 deletes.
+     * invoice 2. item is one of the button indexes above.
      */
     static void swipe(faturaform list, int position, int item) {
         list.invoiceList.openMenu(position);
@@ -108,10 +144,10 @@
         // Normal mode shows the tur 1 rows with drm 0 and 1, highest id first; hidden row 3 and
         // row 4, with tur 2, are left out.
         assertEquals(Arrays.asList("2", "1"), list.ids);
-        shadowOf(list).clickMenuItem(R.id.fatmenugizlikayit);
+        menu(list, R.id.fatmenugizlikayit);
         assertEquals(Arrays.asList("3"), list.ids);
         assertEquals(1, list.invoiceList.getCount());
-        shadowOf(list).clickMenuItem(R.id.fatmenunormalkayit);
+        menu(list, R.id.fatmenunormalkayit);
         assertEquals(Arrays.asList("2", "1"), list.ids);
         // A new screen is opened after the type change, and it lists only row 4.
         SessionState.getInstance().setInvoiceType("2");
@@ -121,31 +157,29 @@
     @Test
     public void newAndEditOpenTheFormAndReload() {
         faturaform list = open();
-        shadowOf(list).clickMenuItem(R.id.fatmenuekle);
+        menu(list, R.id.fatmenuekle);
         Intent started = shadowOf(list).getNextStartedActivity();
-        faturakayitform form = Robolectric.buildActivity(faturakayitform.class, started).setup().get();
+        faturakayitform form = openForm(started);
         form.barcodeField.setText("86900003");
         form.barcodeField.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        form.onBackPressed();
         // Handing the form's RESULT_OK back makes the list reload. The new invoice gets id 5,
         // lands on top, and carries the total 45.45 from the scanned barcode.
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
+        returnTo(list, started, form);
         assertEquals(Arrays.asList("5", "2", "1"), list.ids);
         assertEquals("45.45", list.grandTotals.get(0));
 
         // After the insert the order is 5,2,1, so position 2 is invoice 1.
         list.invoiceList.openMenu(2);
-        assertEquals("Değiştir", ((TextView) list.invoiceList.menuView.getChildAt(1)).getText().toString());
-        tap(list.invoiceList.menuView.getChildAt(1));
+        assertEquals("Değiştir", ((TextView) list.invoiceList.menuView.getChildAt(EDIT)).getText().toString());
+        tap(list.invoiceList.menuView.getChildAt(EDIT));
         started = shadowOf(list).getNextStartedActivity();
         // The edit item stores the chosen id in SessionState before the form opens, and the form
         // then loads that invoice's line.
         assertEquals("1", SessionState.getInstance().getSelectedInvoiceId());
-        form = Robolectric.buildActivity(faturakayitform.class, started).setup().get();
+        form = openForm(started);
         assertEquals("STK001", form.stockCodes.get(0));
         form.invoiceNoText.setText("F1-B");
-        form.onBackPressed();
-        shadowOf(list).receiveResult(started, Activity.RESULT_OK, new Intent());
+        returnTo(list, started, form);
         // Index 2 of invoiceNumbers matches position 2, so after the reload it holds the renamed
         // number.
         assertEquals("F1-B", list.invoiceNumbers.get(2));
@@ -155,16 +189,16 @@
     public void hideAndShowAfterConfirmation() {
         faturaform list = open();
         // Position 1 is invoice 1; accepting sets its drm to 2 and drops it from the normal list.
-        swipe(list, 1, 0);
+        swipe(list, 1, HIDE_OR_SHOW);
         assertEquals("Faturayı Gizlemek İstediğinize Eminmisiniz. ?", confirm(true));
-        assertEquals("2", value(folder, "select drm from fatfis where id = 1"));
+        assertEquals("2", drm(1));
         assertEquals(Arrays.asList("2"), list.ids);
-        shadowOf(list).clickMenuItem(R.id.fatmenugizlikayit);
+        menu(list, R.id.fatmenugizlikayit);
         // In hidden mode the list is 3,1, so position 1 is again invoice 1. Showing it restores
         // drm 0 and leaves only 3 in the hidden list.
-        swipe(list, 1, 0);
+        swipe(list, 1, HIDE_OR_SHOW);
         assertEquals("Faturayı Göstermek İstediğinize Eminmisiniz. ?", confirm(true));
-        assertEquals("0", value(folder, "select drm from fatfis where id = 1"));
+        assertEquals("0", drm(1));
         assertEquals(Arrays.asList("3"), list.ids);
     }
 
@@ -173,9 +207,9 @@
         faturaform list = open();
         // Position 0 is invoice 2, which was seeded with drm 1, so delete answers with a refusal,
         // and the dialog is not accepted here.
-        swipe(list, 0, 3);
+        swipe(list, 0, DELETE);
         assertEquals("Fatura Gönderilmiş. Silinemez !!!", confirm(false));
-        swipe(list, 1, 3);
+        swipe(list, 1, DELETE);
         confirm(true);
         // Only id 2 is left among the visible tur 1 rows, and the fatdetay count shows that the
         // deleted invoice's line went with it.
@@ -195,11 +229,11 @@
         // Calling send with no row chosen only shows a prompt.
         list.sendInvoice();
         assertEquals("Fatura Seçiniz.", confirm(false));
-        swipe(list, 1, 2);
+        swipe(list, 1, SEND);
         final File export = new File(folder, "3_EL1_1.dbs");
         // The upload finishes in the background, so the test polls until the local export file is
         // gone and invoice 1 has drm 1.
-        waitFor(() -> !export.exists() && "1".equals(value(folder, "select drm from fatfis where id = 1")));
+        waitFor(() -> !export.exists() && "1".equals(drm(1)));
         SQLiteDatabase sent = SQLiteDatabase.openDatabase(new File(server.root, "MobilData/3_EL1_1.dbs").getPath(), null, SQLiteDatabase.OPEN_READONLY);
         // The server copy must hold both the header and its line, joined through fatref.
         Cursor rs = sent.rawQuery("select f.fatno, d.stkod from fatfis f, fatdetay d where d.fatref = '1'", null);
@@ -208,17 +242,15 @@
         rs.close();
         sent.close();
         // Invoice 2 already has drm 1, so sending it again is refused.
-        swipe(list, 0, 2);
+        swipe(list, 0, SEND);
         assertTrue(confirm(false).startsWith("Fatura Zaten Gönderilmiş."));
     }
 
     @Test
     public void missingDepotSettingWarns() throws Exception {
-        Wini ini = new Wini(ayar);
         // With the whole DepoSetting section removed, the screen must warn and leave the session
         // date empty.
-        ini.remove("DepoSetting");
-        ini.store();
+        settingsWithout("DepoSetting").store();
         open();
         assertEquals("Ayarlardan Depo Seçmelisiniz.", confirm(false));
         assertEquals("", SessionState.getInstance().getDate());
@@ -227,14 +259,13 @@
     @Test
     public void sendWithoutTypeAndWithEmptyPortEndsInAMessage() throws Exception {
         startServer();
-        Wini ini = new Wini(ayar);
         // With the connecttype section gone and an empty ftpport, the send fails. The test waits
         // for the error alert and checks that the progress dialog was closed.
-        ini.remove("connecttype");
+        Wini ini = settingsWithout("connecttype");
         ini.put("FtpSetting", "ftpport", "");
         ini.store();
         final faturaform list = open();
-        swipe(list, 1, 2);
+        swipe(list, 1, SEND);
         // The null check runs first, so confirm is only called once a dialog exists.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && confirm(false).startsWith("IOException!"));
         assertFalse(list.progressDialog.isShowing());
